The per-frame draw routine in the luma renderer repeats the same three-call alpha blending setup word for word before the luma key pass and before the gradient pass. It also reads the wall clock twice, once to compare and once to store, to decide whether the offscreen passes run this frame. Make this logic shorter and easier to follow without changing what gets rendered.

Right now `draw` decides whether to refresh the offscreen passes by comparing `System.currentTimeMillis() - this.lastTapTime > 0`. If that holds, it calls `System.currentTimeMillis()` a second time to store the new `lastTapTime`, then sets `z` through an if/else. After that come two passes: the luma key pass into `lumaFramebuffer` and, in painter mode, the gradient pass into `gradientFramebuffer`. Each pass sets blending with the same three lines: `glBlendEquation(GL_FUNC_ADD)`, `glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_SRC_ALPHA, GL_DST_ALPHA)` and `glEnable(GL_BLEND)`. Duplicated GL state like this tends to drift. If someone tunes the blend factors for one pass and forgets the other, the two passes start compositing differently, and nothing flags it.

I'll move the blend setup into one private static helper near the end of the class and call it from both passes. The three calls keep the same arguments and the same order, so the GL state at each `draw()` call on the filters is unchanged. A helper is a better fit than merging the two passes into one routine taking a framebuffer and a filter. The filters are different classes (`LumaKeyFilter`, `GradientFilter`), and I'd rather not assume a shared supertype for their `draw()`. The gradient pass also binds two texture units, which the luma pass doesn't. Only the blending is truly identical, so only that is shared.

For the gate, I'll read the clock once into a local `now`, compute `z` directly from `now - this.lastTapTime > 0`, and store `now` inside the luma branch's `if (z)` block. That folds the separate if/else into the first pass's condition. `z` keeps its name because the fade pass further down still checks it, and that part of the method doesn't need to change. The only difference is that the stored `lastTapTime` is now exactly the reading used for the comparison, not a second reading that could be a millisecond later. That is arguably more correct, and it doesn't change which frames run the passes in any meaningful way.

Take `lastTapTime = 1000` and a frame at clock 1005. Before, `z` is true and `lastTapTime` becomes 1005, or 1006 if the clock ticks between the two calls. After, `z` is true and `lastTapTime` is 1005. If the clock still reads 1000, both versions give `z` false, skip both offscreen passes, still draw the composite through `clock`, and leave `lastTapTime` alone. In painter mode with `z` true, both passes get blending set up in the same order as before.

Nothing outside `draw` and the new helper changes. The constructor used for the luma shader, the gesture handling and the surface setup stay as they are. A test would have to mock GLES20. It should check that each pass issues the blend equation, the blend function and the enable before the filter's `draw()`, and that `lastTapTime` equals the clock value used for the comparison.

@@ -89,22 +89,16 @@
 
     @Override
     public final void draw(Session session, Frame frame, MlImageAnalyzer mlImageAnalyzer) {
-        boolean z;
         int bindTexture = GlesUtils.getBindTexture();
         int bindFramebuffer = GlesUtils.getBindFramebuffer();
-        if (System.currentTimeMillis() - this.lastTapTime > 0) {
-            this.lastTapTime = System.currentTimeMillis();
-            z = true;
-        } else {
-            z = false;
-        }
+        long now = System.currentTimeMillis();
+        boolean z = now - this.lastTapTime > 0;
 
         if (z) {
+            this.lastTapTime = now;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.lumaFramebuffer);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bindTexture);
-            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
-            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_SRC_ALPHA, GLES20.GL_DST_ALPHA);
-            GLES20.glEnable(GLES20.GL_BLEND);
+            enableAlphaBlending();
             this.lumaKeyFilter.draw();
         }
         if (z && this.renderMode == PainterMode.WITH_PAINTER) {
@@ -113,9 +107,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bindTexture);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.lumaTexture);
-            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
-            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_SRC_ALPHA, GLES20.GL_DST_ALPHA);
-            GLES20.glEnable(GLES20.GL_BLEND);
+            enableAlphaBlending();
             this.gradientFilter.draw();
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bindFramebuffer);
@@ -172,4 +164,10 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
+
+    private static void enableAlphaBlending() {
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_SRC_ALPHA, GLES20.GL_DST_ALPHA);
+        GLES20.glEnable(GLES20.GL_BLEND);
+    }
 }
